When a help item comes without an image, or its image yields no URL, the converted HelpItem always gets an ImageUrl built from an empty string. Screens that build items inside a section then show a blank image, even though the section often has an image that would fit. Callers should be able to pass a fallback image when converting an item. It should be used only when the item has no usable image of its own. Converting without a fallback must behave exactly as today, so existing callers see no difference.

Today toHelpItem resolves the image in one step. It reads this.image, calls toImageUrl on it when it is not null, and if the result is still null it settles on new ImageUrl(""). The comment there notes that this last branch covers both a missing image and a toImageUrl call that returns null. The only way an item gets a picture is to carry one itself. Nothing lets the code that drives the conversion supply something better than an empty URL.

That matters because items are converted one section at a time. HelpData.toHelp calls toHelpItem for every item in a section, and HelpData holds its own ImageData image, as its copy signature shows. A section image is the natural stand-in for an item that has none. The item conversion has no way to receive it, though, so every image-less item ends up with the empty ImageUrl.

I want a second conversion method that takes a nullable ImageData as a fallback, and I want the existing no-argument toHelpItem to call it with null. Keeping the no-argument form as it is matters: Kotlin and Java callers that call toHelpItem() today, HelpData.toHelp probably among them, must get the same HelpItem they get now. With a null fallback, the new image logic reduces exactly to the old one: the item's own URL if there is one, otherwise ImageUrl("").

I considered a plain ImageUrl parameter instead of ImageData. ImageData is what both this class and HelpData already hold, though, and converting it through toImageUrl in one place keeps the rule that a null URL counts as no image. That rule then applies to the item's image and the fallback alike. A caller holding the section's ImageData can pass it straight through without first working out whether it resolves. If the fallback also yields no URL, the empty ImageUrl still closes the chain. The conversion therefore never hands HelpItem a null image, which is the guarantee the method gives today.

To avoid writing the null-check-then-toImageUrl sequence twice, I put it in a small private static helper, resolveImageUrl. It returns null for a null ImageData and otherwise whatever toImageUrl returns. The image block in toHelpItem then becomes three steps: the item's own image, then the fallback, then the empty URL. The comment that currently explains when the empty URL is reached stays true above the first null check, so I keep it as written. The first null check now leads to the fallback, and a second comment marks the empty-URL case as neither source yielding a URL.

A caller deciding whether a fallback is worth looking up may want to know whether the item would use its own image. I add hasOwnImageUrl, which reports whether this.image resolves to a non-null URL through the same helper. That way the answer agrees with what the conversion actually does, including the case where an image object exists but yields no URL. It is part of the same feature: it tells a caller in advance whether the fallback will apply.

The comments need care. The class header says a missing image becomes an ImageUrl built from an empty string. That stays true only for the no-fallback path, so I update it to describe the fallback and then the empty URL. I add a short doc comment to the image field saying the fallback applies when the item's image is missing or yields no URL. The new method gets a doc comment stating that a null fallback, or one that also yields no URL, keeps the empty ImageUrl. Everything else in toHelpItem stays the same: the type decoding, the three text defaults, and the phone list handling with EmptyList. Only the image resolution changes.

Two examples. Suppose an item has image null and the fallback is an ImageData whose toImageUrl returns a URL I will call S. Today there is no way to pass S, and the item gets ImageUrl(""). With the new method, toHelpItem(fallback) gives S, while toHelpItem() still gives ImageUrl(""). Now suppose an item whose own image resolves to Y. Both today and with any fallback, the result is Y, and the fallback is never converted because the second resolve only runs when the first returned null. For that item hasOwnImageUrl is true. For the first item it is false.

The edge cases I want tests to pin down follow from this. An image that exists but whose toImageUrl returns null must fall through to the fallback, not stop at the empty URL. A null fallback must give exactly the current result. A fallback that resolves to null must still end in ImageUrl(""). An item with its own usable image must ignore the fallback entirely. A test should also check that toHelpItem() and toHelpItem(null) produce equal HelpItems for the same data, so the compatibility claim is covered rather than assumed.

Wiring the section image into HelpData.toHelp is a separate step in another class, and I leave it alone here. HelpData probably keeps calling the no-argument form until then, which is exactly why that form must keep its present behaviour. There is only one single-argument overload, so a literal null argument in the delegating call is unambiguous. The imports already cover ImageData and ImageUrl, and the helper uses nothing outside this file and those types.

@@ -2,7 +2,9 @@
  * Holds one help item read by Gson, where only title is required and type, texts, image and
  * alternative phones may all be missing. toHelpItem converts it into the app's HelpItem model. The
  * numeric type is decoded through HelpItemType.Companion.fromValue, and null description, subtitle
- * and link become empty strings. A missing image becomes an ImageUrl built from an empty string. A
+ * and link become empty strings. A missing image, or one that yields no URL, falls back to an
+ * optional image supplied by the caller, such as the section's image, and only then becomes an
+ * ImageUrl built from an empty string. A
  * null phone list becomes Kotlin's shared empty list; otherwise each phone is converted with
  * AlternativePhoneData.toAlternativePhone. HelpData.toHelp calls toHelpItem for every item in a
  * section.
@@ -43,6 +45,10 @@
     @Nullable
     private final String description;
 
+    /**
+     * The item's own image. When it is missing or yields no URL, toHelpItem can fall back to an
+     * image supplied by the caller before settling on an empty ImageUrl.
+     */
     @SerializedName("image")
     @Nullable
     private final ImageData image;
@@ -225,6 +231,16 @@
 
     @NotNull
     public final HelpItem toHelpItem() {
+        return toHelpItem(null);
+    }
+
+    /**
+     * Converts this item like toHelpItem(), but uses fallbackImage when the item has no image of
+     * its own or its image yields no URL. A null fallback, or one that also yields no URL, keeps
+     * the empty ImageUrl as before.
+     */
+    @NotNull
+    public final HelpItem toHelpItem(@Nullable ImageData fallbackImage) {
         String title = this.title;
         // The type may be null here, and it is handed to fromValue unchanged.
         HelpItemType itemType = HelpItemType.Companion.fromValue(this.type);
@@ -242,12 +258,12 @@
         if (link == null) {
             link = "";
         }
-        ImageData imageData = this.image;
-        ImageUrl imageUrl = null;
-        if (imageData != null) {
-            imageUrl = imageData.toImageUrl();
-        }
+        ImageUrl imageUrl = resolveImageUrl(this.image);
         // Reached both when there is no image and when toImageUrl returns null.
+        if (imageUrl == null) {
+            imageUrl = resolveImageUrl(fallbackImage);
+        }
+        // Reached when neither the item's image nor the fallback yields a URL.
         if (imageUrl == null) {
             imageUrl = new ImageUrl("");
         }
@@ -267,6 +283,22 @@
             phones = EmptyList.INSTANCE;
         }
         return new HelpItem(title, itemType, description, subtitle, link, imageUrl, phones);
+    }
+
+    /**
+     * Tells whether the item's own image yields a URL, in which case toHelpItem ignores any
+     * fallback image.
+     */
+    public final boolean hasOwnImageUrl() {
+        return resolveImageUrl(this.image) != null;
+    }
+
+    @Nullable
+    private static ImageUrl resolveImageUrl(@Nullable ImageData imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        return imageData.toImageUrl();
     }
 
     @Override
